When exactly one item is selected in the gallery settings, the title shows a folder's display name if that item is a folder. If it is an ordinary photo, the title stays at "1". That tells the user nothing about which photo is about to be acted on. A single selected photo should put its own file name in the title, as a folder does today. If the name cannot be obtained, whatever the reason, the title should stay at the count and the screen must keep working. Folder titles and their error behaviour should not change.

The title logic for kind 14 looks up the one selected photo and continues only if `chosen != null && chosen.isTreeUri`. A tree-backed entry gets its root document queried for `_display_name`. Anything else falls through, and the comment above the condition says so: the title stays "1". So the missing name is a deliberate cut-off in that condition, not a failed lookup. Yet ordinary photos are a normal case: the add-photos activity creates its entries as `ChosenPhoto(false, uri)`, where the `false` is probably the tree flag.

The query needs very little to cover them. `_display_name` is the standard column for openable content URIs as well as for documents, and the cursor handling after it does not care which kind of URI was asked. Only the URI differs. A tree has to be turned into its root document URI through `buildDocumentUriUsingTree` and `getTreeDocumentId`, while a single photo's own URI can be queried as it is. `getTreeDocumentId` rejects a URI that is not a tree, so that conversion has to stay behind `isTreeUri`. I therefore let the condition test only for a missing photo and choose `documentUri` by the flag.

I considered a second block for ordinary photos with its own query, but it would repeat the projection, the `use` block and the null check on the column for the sake of one different argument. Taking the last path segment of the URI would avoid a query altogether, but for content URIs that segment is often just a number or an encoded id, which is no better than the count. Asking the provider is the only reliable source for the name.

Failure is where the two kinds really differ. Today only `SecurityException` is caught, and a cursor without the column makes `getColumnIndexOrThrow` throw `IllegalArgumentException` straight out of the block. For a tree that is tolerable, because document providers are obliged to supply the column. A single photo can come from any app's provider, which may ignore the projection or reject the query with some other unchecked exception. Selecting such a photo does no harm now, because it is never queried, and it must not start to crash the screen just because I want a nicer title.

So I add a handler for `RuntimeException` after the one for `SecurityException`, and it rethrows when `chosen.isTreeUri` holds. Trees keep exactly the exceptions they raise now, and for a photo the name stays null. Such a wide catch would normally bother me, but it guards a cosmetic lookup against foreign code. No suspending call sits inside the `try`, so it cannot swallow a coroutine cancellation. Lost access to a photo already lands in the `SecurityException` handler, whose comment I widen to mention photos.

Take a single selected photo with URI `content://media/external/images/media/42`, whose provider reports `beach.jpg`. Under the present condition `isTreeUri` is false, no query runs and the title is "1". With the new lines `documentUri` is that same URI, the cursor yields `beach.jpg`, and the name passes the non-empty check, so it becomes the title. If the provider returns a row without `_display_name`, `getColumnIndexOrThrow` throws, the new handler absorbs it, and the title is still "1". The same faulty cursor for a tree throws to the caller both before and after.

A null cursor, an empty cursor, a null column and an empty string all end at the existing check that keeps the count, so photos need nothing extra there. The name is shown as the provider gives it, extension included. The query still runs on whatever thread the block resumes on, as it does for folders; that is probably the main thread, and a slow provider could now be reached for photos too. Moving the work elsewhere would be a separate decision about both kinds.

Tests should pin down a photo with a name, a photo whose provider denies access, one whose cursor lacks the column, and one whose provider throws `UnsupportedOperationException`; the last three must leave "1". A tree should be checked for its root's name and for still letting `IllegalArgumentException` through. The class header and the comment beside the column lookup describe the old rule, so both have to be brought in line.

@@ -4,9 +4,9 @@
  * the owner's lifecycle is at least STARTED. Kind 13 inserts one chosen photo in a Room
  * transaction and counts the result on the activity; when every requested photo has reported, it
  * shows a summary toast and finishes the activity. Kind 14 titles a gallery settings screen with
- * the selection count, or, for a single tree-backed photo, with the tree root's display name. Each
- * block casts its slots by position, so the slot a constructor fills must match what invoke reads
- * for that kind.
+ * the selection count, or, for a single selected item, with a display name: the tree root's for a
+ * tree-backed photo and the file's own for any other. Each block casts its slots by position, so
+ * the slot a constructor fills must match what invoke reads for that kind.
  */
 package unnamed
 
@@ -197,16 +197,21 @@
                     val dao = GalleryDatabase.getInstance(context).chosenPhotoDao()
                     photo = dao.getChosenPhoto(photoId)
                 }
-                // A missing photo, or one that is not tree-backed, keeps the title "1".
+                // A missing photo keeps the title "1".
                 val chosen = photo as ChosenPhoto?
-                if (chosen != null && chosen.isTreeUri) {
-                    val treeUri = chosen.uri
-                    // The tree URI and its tree document id together give the URI of the tree's
-                    // root document, which is the one queried for its name.
-                    val documentUri = DocumentsContract.buildDocumentUriUsingTree(
-                        treeUri,
-                        DocumentsContract.getTreeDocumentId(treeUri)
-                    )
+                if (chosen != null) {
+                    val chosenUri = chosen.uri
+                    val documentUri = if (chosen.isTreeUri) {
+                        // The tree URI and its tree document id together give the URI of the
+                        // tree's root document, which is the one queried for its name.
+                        DocumentsContract.buildDocumentUriUsingTree(
+                            chosenUri,
+                            DocumentsContract.getTreeDocumentId(chosenUri)
+                        )
+                    } else {
+                        // Any other photo is queried for its file name through its own URI.
+                        chosenUri
+                    }
                     try {
                         // Only the display name column is requested. `use` closes the cursor, and
                         // a null cursor or an empty result leaves displayName null.
@@ -215,8 +220,8 @@
                             ?.use { cursor ->
                                 if (cursor.moveToNext()) {
                                     // A cursor that lacks the column throws
-                                    // IllegalArgumentException, which the SecurityException
-                                    // handler does not catch.
+                                    // IllegalArgumentException, which leaves this block for a
+                                    // tree and keeps the count title for any other photo.
                                     val columnIndex = cursor.getColumnIndexOrThrow("_display_name")
                                     if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
                                 } else {
@@ -224,7 +229,14 @@
                                 }
                             }
                     } catch (e: SecurityException) {
-                        // Without access to the tree the selection count stays as the title
+                        // Without access to the tree or photo the selection count stays as the title
+                    } catch (e: RuntimeException) {
+                        // A photo that is not tree-backed can come from any app's provider, which
+                        // may lack the column or reject the query. The name is only a nicety, so
+                        // the selection count stays as the title then too.
+                        if (chosen.isTreeUri) {
+                            throw e
+                        }
                     }
                     // A null or empty name keeps the count title.
                     if (displayName != null && displayName.length > 0) {
